The NFC and Branch tests only cover the straight path. Nothing checks that a finished readTag answers exactly once. Nothing checks that a tag arriving after the call has answered, or after stopReading, stays silent. Nothing checks that reading can be started again once it has been stopped. On the Branch side, initSession is only checked for the keys we look up, so stray extra keys would pass unnoticed, and a launch link with no query string is never exercised. I want these cases pinned down so that regressions in the pending-call handling or the link parsing fail the build.

Today the first test calls readTag, feeds three tags through host.nfcTag, and takes host.drain().get(0) once the URI tag arrives by NDEF discovery. It never looks at how many answers that last drain returned. If the plugin resolved the pending call twice, or queued the answer once per record, the test would still pass. It also stops right after stopReading and the disabled-activity check. So the test is silent on the two things the file header treats as the point of the design. The first is that a call stays pending until the right tag comes. The second is that once it is answered, or stopped, nothing is pending any more.

I want to sharpen the existing test rather than only add new ones. I take the result of drain into a local List<JSONObject> and assert its size is exactly 1 before reading the first entry. Given how the file already uses drain, with .get(0) assigned to a JSONObject and .isEmpty(), it probably returns a List<JSONObject>. Assigning it to that type needs an import of java.util.List. After the answer has been read, a second drain should be empty, which confirms drain hands each answer out once. A further URI tag, c/43, sent by NDEF discovery while no call is pending, should also leave drain empty. With the present lines nothing observes either fact. With the new lines the test fails if a resolved call lingers and answers again.

The stopReading path deserves its own test, because a stopped call is different from an answered one. A new test calls readTag and then stopReading straight away, before any tag. It asserts the activity shows up as disabled. It then sends an NDEF-discovered URI tag, c/7, and expects drain to be empty. This is the case a real user hits when they back out of the scan screen and then brush a card against the phone. The plugin should not answer a call the page has already given up on.

The same test then calls readTag a second time and checks that dispatch is enabled again and that the next URI tag, c/8, completes it. I check for exactly one answer, methodName "readTag" and data.url "https://ecard.example/c/8". I note that Robolectric's NFC shadow probably just records the last activity passed to enable and to disable, without clearing one when the other is called. So the getEnabledActivity check alone would not prove that dispatch was switched on a second time. The answer carrying c/8 is what really proves the re-armed call works. I keep the enabled check anyway, because it mirrors the first test and costs nothing.

For initSession with the cynelin://cynelin/bizcard?cardId=c1&channel=nfc link, the test today looks up cardId, channel and the clicked flag. A value that also carried unrelated keys would pass. The no-link test already pins its value down with length 1. I do the same here: two query parameters plus the flag should give a length of 3. I also adjust the comment so it says the value holds those keys and nothing else.

A link that carries no query string at all is a real case, since a card link may simply point at the bizcard path. Under the present tests nobody checks what initSession gives for cynelin://cynelin/bizcard. Going by the header, every query parameter becomes a key and the flag is true whenever the app was opened on a link. So the expected value is the flag set to true and a length of 1. This sits between the two existing Branch tests: a link was clicked, yet there are no parameters. It would catch an implementation that treats an empty query as "no link" and reports the flag false.

I considered adding a case with a URI record that uses a non-http scheme, or with percent-encoded query parameters. Both depend on details of the plugin's parsing that the header does not promise, so a test there would pin down behaviour I would be guessing at. The cases I add all follow from what the header already states. They use only calls the file already makes in the same way: AppHost.launch, call, nfcTag, drain and the shadow accessors.

Edge cases I keep in mind: the new NFC test launches its own host, so its pending state cannot leak from the first test. It uses distinct card ids, 7 and 8, so an answer carrying the wrong URI would show which tag produced it. The extra c/43 tag in the first test is sent before stopReading, so it tests the "already answered" path rather than the "stopped" one. The two paths stay separate across the two tests.

Finally, I extend the header comment's last sentence and add one more. Together they say that an answered or stopped call leaves nothing pending, that readTag can be called again, and that the launch link's value carries only its parameters and the flag. The comment then describes what the file now checks. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Drives the NFC and CapacitorBranch plugins through a launched app host. A readTag call stays
  * pending, with foreground dispatch enabled for the activity, until a tag arrives by NDEF
  * discovery carrying a URI record; only then does its answer show up through drain. initSession
- * answers with the query parameters of the link the app was opened on.
+ * answers with the query parameters of the link the app was opened on, plus the clicked-link flag
+ * and nothing else. A call that has answered or been stopped leaves nothing pending, and readTag
+ * can be called again afterwards.
  */
 package com.cynelin.android;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,12 +48,43 @@
         // An NDEF discovery with a URI record completes the pending call, with the URI under
         // data.url.
         host.nfcTag(NfcAdapter.ACTION_NDEF_DISCOVERED, NdefRecord.createUri("https://ecard.example/c/42"));
-        JSONObject answer = host.drain().get(0);
+        List<JSONObject> answers = host.drain();
+        assertEquals(1, answers.size());
+        JSONObject answer = answers.get(0);
         assertEquals("readTag", answer.getString("methodName"));
         assertEquals("https://ecard.example/c/42", answer.getJSONObject("data").getString("url"));
 
+        // The answer is handed out once: a later drain is empty, and a further URI tag, with no
+        // call pending, answers nothing.
+        assertTrue(host.drain().isEmpty());
+        host.nfcTag(NfcAdapter.ACTION_NDEF_DISCOVERED, NdefRecord.createUri("https://ecard.example/c/43"));
+        assertTrue(host.drain().isEmpty());
+
         assertTrue(host.call("NFC", "stopReading", null).getBoolean("success"));
         assertSame(host.activity, shadowOf(adapter).getDisabledActivity());
+    }
+
+    @Test
+    public void readTagAfterStopReadingEnablesDispatchAgainAndAnswersTheNextUriTag() throws Exception {
+        AppHost host = AppHost.launch(null);
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(host.activity);
+
+        // A read that is stopped before any tag arrives answers nothing, even when a URI tag
+        // comes in afterwards.
+        assertNull(host.call("NFC", "readTag", null));
+        assertTrue(host.call("NFC", "stopReading", null).getBoolean("success"));
+        assertSame(host.activity, shadowOf(adapter).getDisabledActivity());
+        host.nfcTag(NfcAdapter.ACTION_NDEF_DISCOVERED, NdefRecord.createUri("https://ecard.example/c/7"));
+        assertTrue(host.drain().isEmpty());
+
+        // A new readTag turns dispatch on again and is completed by the next URI tag.
+        assertNull(host.call("NFC", "readTag", null));
+        assertSame(host.activity, shadowOf(adapter).getEnabledActivity());
+        host.nfcTag(NfcAdapter.ACTION_NDEF_DISCOVERED, NdefRecord.createUri("https://ecard.example/c/8"));
+        List<JSONObject> answers = host.drain();
+        assertEquals(1, answers.size());
+        assertEquals("readTag", answers.get(0).getString("methodName"));
+        assertEquals("https://ecard.example/c/8", answers.get(0).getJSONObject("data").getString("url"));
     }
 
     @Test
@@ -57,11 +92,12 @@
         AppHost host = AppHost.launch(Uri.parse("cynelin://cynelin/bizcard?cardId=c1&channel=nfc"));
 
         // Each query parameter of the launch link becomes a key of value, so cardId=c1 gives
-        // cardId "c1", and the clicked-link flag is set to true.
+        // cardId "c1", and the clicked-link flag is set to true; value holds nothing else.
         JSONObject value = host.call("CapacitorBranch", "initSession", null).getJSONObject("data").getJSONObject("value");
 
         assertEquals("c1", value.getString("cardId"));
         assertEquals("nfc", value.getString("channel"));
+        assertEquals(3, value.length());
         assertTrue(value.getBoolean("+clicked_branch_link"));
         assertTrue(host.call("CapacitorBranch", "setCookieBasedMatching", null).getBoolean("success"));
     }
@@ -76,4 +112,15 @@
         assertFalse(value.getBoolean("+clicked_branch_link"));
         assertEquals(1, value.length());
     }
+
+    @Test
+    public void initSessionOnALinkWithoutQueryParametersSetsOnlyTheFlag() throws Exception {
+        AppHost host = AppHost.launch(Uri.parse("cynelin://cynelin/bizcard"));
+
+        JSONObject value = host.call("CapacitorBranch", "initSession", null).getJSONObject("data").getJSONObject("value");
+
+        // A link was clicked, so the flag is true, but with no query parameters it is the only key.
+        assertTrue(value.getBoolean("+clicked_branch_link"));
+        assertEquals(1, value.length());
+    }
 }
